The wallet screen trusts that a successful response always carries all three balances. If the server leaves out `points`, `couponCount` or `redPacketCount`, sends one as null, or returns no map at all, the success callback crashes. That happens before the progress dialog is dismissed. A partial response should still fill every view, showing zero for any balance the server did not supply.

In the success branch of `getMyWalletInfo`, the three balances are read with `mapObject.get(key).toString()`. If `result.getMapObject()` returns null, or any of the three keys is absent or mapped to null, the `get` or `toString()` call throws a NullPointerException inside `onSuccess`. That has two visible effects. The `setText` calls never run, so the screen keeps its layout placeholders. `dismissDialog()` sits at the end of `onSuccess`, so it is never reached and the progress dialog stays up. The comment above `showDialog()` promises the dialog is dismissed on every callback path, and the success path breaks that promise whenever the payload is incomplete.

One option is to wrap the whole branch in a try/catch, or move `dismissDialog()` into a finally block. That would close the dialog, but the views would still be left unfilled and the error would be silently swallowed. I would rather give each balance a defined fallback. The row clicks already treat a null field as "0" when they open `MyCouponActivity`, so "0" is the natural value to show and to store for a balance the server did not send. I will put the lookup in one small private static helper that takes the map and the key. It returns "0" when the map is null, the value is null, or its string form is empty. Otherwise it returns `value.toString()` unchanged, so any value the server does send is still displayed exactly as before.

Example: a response whose map holds "points" as the string "120" and "couponCount" as "3", with no "redPacketCount" entry. Today `points` and `couponCount` get assigned, then the third line throws. No text view is updated and the dialog never closes. With the helper, the three views show "120", "3" and "0". The dialog is dismissed, and tapping the envelope row passes "0个", the same as it would before any response arrived. A second example: success with a null map. Today the first `get` throws. Afterwards all three views read "0".

The failure branch, the two `onError` overloads and the click handler need no change. The fields keep the meaning their comment gives them: they stay null until a successful response. After one, they hold either the server's value or "0". The helper is static and touches no view, so it is safe to call from the callback. `TextUtils` is already imported for the message check.

A test should drive `onSuccess` with a successful result whose map lacks one key, and check three things: the matching text view reads "0", the other views show their values, and the dialog is no longer showing. A second case should pass a null map and expect "0" in all three views. The existing Robolectric setup, which only builds the activity, is unaffected.

@@ -83,11 +83,13 @@
 
                         // On success the three counts are read from the result map by key and
                         // converted with toString(), so numbers are shown as the server sent them.
+                        // A missing map, a missing key or a null or empty value counts as "0", so a
+                        // partial response still fills every view and reaches dismissDialog().
                         if (result.isSuccess()) {
                             Map mapObject = result.getMapObject();
-                            points = mapObject.get("points").toString();
-                            couponCount = mapObject.get("couponCount").toString();
-                            redPacketCount = mapObject.get("redPacketCount").toString();
+                            points = readCount(mapObject, "points");
+                            couponCount = readCount(mapObject, "couponCount");
+                            redPacketCount = readCount(mapObject, "redPacketCount");
 
                             tvIntergal.setText(points);
                             tvCoupon.setText(couponCount);
@@ -118,6 +120,22 @@
 
     }
 
+    /**
+     * Reads one balance from the wallet response. Returns "0" when the map is absent, the key is
+     * missing, or the value is null or empty; otherwise the value's toString() unchanged.
+     */
+    private static String readCount(Map mapObject, String key) {
+        if (mapObject == null) {
+            return "0";
+        }
+        Object value = mapObject.get(key);
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     @OnClick({R.id.img_mywallet_back, R.id.layLL_mywallet_integral, R.id.layLL_mywallet_coupon, R.id.layLL_mywallet_envelope, R.id.tv_mywallet_rule, R.id.tv_mywallet_envelopeRule})
     public void onClick(View view) {
         switch (view.getId()) {
